The tab guide highlights the wrong spot. Its highlight rectangle always starts at the top-left corner (0, 0), wherever the ViewPager actually sits in the fragment's content view, so a pager below a tab strip or toolbar is not marked. If the pager has not been measured when the guide fires, the highlight has zero width and the guide is shown anyway. The guide should mark the pager's real top edge within the content view. When the pager is not yet measured, it should wait for one layout pass. If the pager still has no width after that, the guide should not be shown.

Today the UI-thread half of the runnable reads the cached ViewPager, takes its measured width and builds the highlight as `new Rect(0, 0, width, 0)`. The rectangle is handed to `GuidePage` together with the drawable and the activity. The existing comment says as much: the highlight spans the pager's measured width at zero height, and an unmeasured pager gives a width of 0. Nothing else goes into the rectangle, so its left and top are always zero.

That is a problem because the pager is almost certainly not at the origin of the fragment's content view. The fragment is a tabs fragment, so a tab strip very likely sits above the pager, and the pager starts some distance down. The dialog is built from `fragment.contentView`, so the rectangle is probably read relative to that view. A rectangle at (0, 0) then marks the top of the whole fragment rather than the top of the pager. The header promises "highlighting the top of its ViewPager", and the code does not do that.

The second weakness is timing. The caller submits this runnable to a cached thread pool from MainActivity, and the only delay is `SystemClock.sleep(500)`. Half a second is a guess. If the fragment's views have not been laid out by then, `getMeasuredWidth()` returns 0 and the guide still goes up, with a highlight of zero size at the origin. The guide is then pointless, and dismissing it still switches the host to tab 4.

For the position, I compute the pager's offset inside the content view from window coordinates. I call `getLocationInWindow` on the pager and on `fragment.contentView`, then subtract. The difference is the offset within the content view whatever sits above the fragment in the window, such as a status bar or an activity toolbar. That is the coordinate space the dialog most likely uses, since the content view is what it receives. The rectangle stays zero-height: left and right are the pager's horizontal extent and top equals bottom at the pager's top edge. Height is a separate concern, already set as `guide.height` from 200 dp, and I leave that alone. If `contentView` is null when the offset is computed, the offset falls back to (0, 0), which is exactly today's behaviour. A null content view is odd at that point anyway, because the root view was just checked.

I considered `getGlobalVisibleRect` or `getLocationOnScreen`. Visible rects clip to what is on screen and would shrink the highlight if part of the pager is scrolled off. Screen coordinates add the window's own offset, which cancels out in the subtraction anyway. So window locations with a subtraction are the simplest correct choice. I put this in a small private helper on the outer class so the UI-thread block stays readable.

For the timing, I keep the 500 ms sleep. The caller relies on this being a plain `Runnable` on a pool thread, and the delay also gives the fragment transition time to settle. The change is what happens on the UI thread when the pager still has no width. The code registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the pager. After the next layout pass the listener removes itself and runs the same UI-thread step again. If the width is still 0 on that second attempt, the step gives up and shows nothing.

The give-up needs state. I keep a `waitedForLayout` boolean as a field on the anonymous UI-thread `Runnable`, so the retry is bounded to exactly one extra pass per guide attempt. Without it, a pager that is permanently zero-width, for example collapsed or gone, would re-register a listener on every layout pass for as long as the fragment lives. Another option was to leave the listener attached until a non-zero width appears. That has the same risk of a listener lingering indefinitely, so the one-shot version is safer.

The listener helper removes itself through the pager's current `getViewTreeObserver()` rather than the one captured at registration. A view's observer can change when it gets attached, so the captured one may no longer be alive. Before adding the listener it checks `isAlive()` and simply does nothing if the observer is dead. In that case the guide is not shown, which matches "nothing is shown if the view is gone". `removeOnGlobalLayoutListener` needs API 16, which the androidx dependencies already imply.

The retry reruns the whole UI-thread step, so the `TopicTabsFragment.getRootView(fragment) != null` check runs again after layout. If the fragment lost its view while waiting, nothing happens. I also move the width check ahead of building the guide list and looking up the activity, so an early return does no wasted work. The `App.getInstance()` branch, the dp conversion, the dismiss callback and the fragment-manager check stay as they are and run only once the width is known.

Here is a concrete example. Take a content view whose window location is (0, 100) and a pager at (0, 300) with a measured width of 1080. Today the page gets `Rect(0, 0, 1080, 0)`, the top edge of the content view, 200 pixels above the pager. With the change it gets `Rect(0, 200, 1080, 200)`, the pager's top edge. Now take a pager still unmeasured at the end of the sleep. Today the guide shows immediately with `Rect(0, 0, 0, 0)`. With the change the step waits for the next layout. If the pager then measures 1080 wide, the guide shows with the offset rectangle. If it still measures 0, nothing is shown and the tab switch from the dismiss callback never happens.

Several comments become false and have to change. The inline comment about the zero-width rectangle now describes the offset top-edge highlight. A new comment at the width check explains the wait-and-give-up rule. The file header gains the pager-position detail, the one layout pass, and the new case where nothing is shown. The class Javadoc mentions waiting for the pager to be laid out. The only new import is `android.view.ViewTreeObserver`.

Callers see no API change. The constructor and the public `fragment` field are untouched, and MainActivity's `submit(new ArticleTabGuideRunnable(topicTabsFragment))` compiles and behaves as before except for where and when the guide appears. One visible difference is that a guide which would have shown with a zero-width highlight no longer shows at all.

A test, probably a Robolectric one since it needs views and layout, should pin down three things. First, with the pager laid out at a known offset below the content view, the `GuidePage` receives a rectangle whose top equals that offset and whose width equals the pager's width. Second, with an unmeasured pager that is then laid out, the guide is shown exactly once, after the layout pass. Third, with a pager that stays at zero width, no dialog is shown and no global layout listener remains attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Waits half a second, then on the UI thread shows a one-page guide dialog over the topic tabs
- * fragment, highlighting the top of its ViewPager. Dismissing the dialog switches a MainActivity
- * host to tab 4. SystemClock.sleep blocks whichever thread calls run, so the dialog work is posted
- * back through ThreadPoolManager.runOnUiThread. Nothing is shown if the fragment's content view is
- * gone by then.
+ * fragment, highlighting the top edge of its ViewPager at the pager's position inside the
+ * fragment's content view. If the pager has not been measured yet, the guide waits for one layout
+ * pass first. Dismissing the dialog switches a MainActivity host to tab 4. SystemClock.sleep
+ * blocks whichever thread calls run, so the dialog work is posted back through
+ * ThreadPoolManager.runOnUiThread. Nothing is shown if the fragment's content view is gone by
+ * then, or if the pager still has no width after that layout pass.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * Shows the guide over the tab pager after a short delay.
+ * Shows the guide over the tab pager after a short delay, once the pager has been laid out.
  */
 public final class ArticleTabGuideRunnable implements Runnable {
 
@@ -54,19 +57,31 @@
     SystemClock.sleep(500);
     ThreadPoolManager.runOnUiThread(this.fragment.getContext(), new Runnable() {
 
+      /** Set once the guide has waited for one layout pass of an unmeasured pager. */
+      private boolean waitedForLayout;
+
       @Override
       public final void run() {
 
         if (TopicTabsFragment.getRootView(fragment) != null) {
+          ViewPager viewPager = (ViewPager) fragment.findViewCached(R.id.vVp);
+          Intrinsics.checkNotNullExpressionValue(viewPager, "vVp");
+          int width = viewPager.getMeasuredWidth();
+          if (width == 0) {
+            // The pager has not been measured yet: wait for one layout pass and try again, and
+            // give up if it still has no width then.
+            if (!waitedForLayout) {
+              waitedForLayout = true;
+              runAfterNextLayout(viewPager, this);
+            }
+            return;
+          }
           ArrayList<GuidePage> guides = new ArrayList<>();
           int guideImage = R.drawable.znqc_guide_new;
           FragmentActivity activity = fragment.getActivity();
-          ViewPager viewPager = (ViewPager) fragment.findViewCached(R.id.vVp);
-          Intrinsics.checkNotNullExpressionValue(viewPager, "vVp");
-          int width = viewPager.getMeasuredWidth();
-          // The highlight spans the pager's measured width at zero height; a pager that has not
-          // been measured yet gives a width of 0.
-          Rect rect = new Rect(0, 0, width, 0);
+          // The highlight marks the pager's top edge at zero height, placed where the pager sits
+          // inside the fragment's content view.
+          Rect rect = highlightRect(viewPager, width);
           GuidePage guide = new GuidePage(guideImage, activity, rect);
           Context instance = App.getInstance();
           if (instance != null) {
@@ -116,4 +131,48 @@
       }
     });
   }
+
+  /**
+   * Returns the pager's top edge as a zero-height rectangle of the given width, offset by the
+   * pager's position relative to the fragment's content view, the view handed to the guide dialog.
+   */
+  private Rect highlightRect(ViewPager viewPager, int width) {
+
+    int left = 0;
+    int top = 0;
+    View content = fragment.contentView;
+    if (content != null) {
+      int[] pagerLocation = new int[2];
+      int[] contentLocation = new int[2];
+      viewPager.getLocationInWindow(pagerLocation);
+      content.getLocationInWindow(contentLocation);
+      left = pagerLocation[0] - contentLocation[0];
+      top = pagerLocation[1] - contentLocation[1];
+    }
+    return new Rect(left, top, left + width, top);
+  }
+
+  /**
+   * Runs the given step once, after the next layout pass of the view's tree. Does nothing if the
+   * view's tree observer is no longer alive.
+   */
+  private static void runAfterNextLayout(final View view, final Runnable step) {
+
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+      @Override
+      public void onGlobalLayout() {
+
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current.isAlive()) {
+          current.removeOnGlobalLayoutListener(this);
+        }
+        step.run();
+      }
+    });
+  }
 }
